When a connection succeeds for an operational name that has no device id registered with the manager, the callback still caches a connected node for it. That node is never reused because its device id is empty, and it sits in the connection cache next to, or in place of, useful entries. Callers that only want reusable nodes cached need a way to turn this off. With it off, an older entry for such a name should be evicted rather than left to outlive the new connection. Existing callers must keep today's behaviour.

On success, onDeviceConnected looks up the device id for operationalName in connectRunnable.manager.getOperationalDeviceMap() and always calls ConnectionStateManager.getInstance().addConnectedNode with a new ConnectedNode. The comment there already admits the weak spot: when the name was never registered the lookup returns null, the node is cached anyway, and ConnectRunnable will not reuse it because its device id is empty. So every connection to an unregistered name leaves an entry that only takes up space.

Skipping the cache unconditionally would change behaviour for every caller. Some code might read the connected node back by name for other purposes, such as checking the state or fetching the pointer. I cannot rule that out, so I make this an option. The existing two-argument constructor delegates with the option on, and ConnectRunnable, which builds the callback with new PointerCallback(this, operationalName), gets exactly what it gets today. A new three-argument constructor takes a boolean that says whether nodes without a device id are cached. The field is final, like the other two, because one callback serves a single connection request.

I also need to decide what happens to a node already cached under the same name when the option is off. Leaving it alone would be wrong. This connection has just produced a new device pointer, so the cached pointer is superseded and should not be handed out again. Evicting it with removeConnectedNode matches what onConnectionFailure already does for the same name. After the call, the cache holds nothing for a name that cannot be reused, and nothing stale either. The caller's onDeviceConnected is forwarded in both branches, so the option affects only the cache and never what the caller sees.

Three things have to change in step. The first is the field and the constructors. The second is the branch in onDeviceConnected, together with its comment, which would otherwise state that the node is still cached in every case. The third is the header comment, which says flatly that on success a node is cached. I log the skip with L.d under the same tag the other messages use, so the eviction shows up in the trace next to the onDeviceConnected line.

Suppose operationalName is not in the map, and the devicePointer is 0x7f00. Today, and with the default, addConnectedNode stores a ConnectedNode whose device id is null, and the callback receives 0x7f00. With the option off, the lookup still yields null, and removeConnectedNode drops any older node for the name. Nothing new is stored, and the callback still receives 0x7f00. If the name maps to "dev42", both settings store a ConnectedNode tagged "dev42", because the condition requires both a null devId and the option off.

A test should cover three cases. With the two-argument constructor and an unregistered name, a node must still be cached. With the option off and an unregistered name, a previously cached node must be gone and the callback must still get the pointer. With the option off and a registered name, the node must be cached with its device id. The failure path is unchanged, and a test can confirm that it still evicts and forwards the node id and the message.

@@ -2,6 +2,7 @@
  * Receives the asynchronous result of the connection request made by ConnectRunnable and keeps
  * ConnectionStateManager in step with it. On success it caches a ConnectedNode under the
  * operational name, tagged with the device id from the manager's map, then forwards the pointer.
+ * A caller may ask for names without a device id to be evicted instead of cached.
  * On failure it evicts any cached node for that name, then forwards the node id and the exception
  * message.
  */
@@ -24,9 +25,25 @@
      */
     private final String operationalName;
 
+    /**
+     * Whether a node is cached even when the operational name has no device id in the manager's
+     * map. Such a node is never reused by ConnectRunnable, so callers that only want reusable
+     * entries can turn this off.
+     */
+    private final boolean cacheUnregistered;
+
     public PointerCallback(ConnectRunnable connectRunnable, String operationalName) {
+        this(connectRunnable, operationalName, true);
+    }
+
+    /**
+     * @param cacheUnregistered false to skip caching when the operational name has no device id;
+     *                          any node already cached under that name is evicted instead
+     */
+    public PointerCallback(ConnectRunnable connectRunnable, String operationalName, boolean cacheUnregistered) {
         this.connectRunnable = connectRunnable;
         this.operationalName = operationalName;
+        this.cacheUnregistered = cacheUnregistered;
     }
 
     @Override
@@ -42,10 +59,17 @@
     @Override
     public void onDeviceConnected(long devicePointer) {
         L.d("onlineManager DeviceOnlineManager", "getConnectedDevicePointer onDeviceConnected fabricId=" + connectRunnable.fabricId + " nodeId=" + connectRunnable.nodeId);
-        // Null when the name was never registered. The node is still cached, but ConnectRunnable
-        // will not reuse it because its device id is empty.
+        // Null when the name was never registered. By default the node is still cached, but
+        // ConnectRunnable will not reuse it because its device id is empty. When caching of such
+        // nodes is turned off, any older entry for the name is evicted instead, since this
+        // connection supersedes its pointer.
         String devId = connectRunnable.manager.getOperationalDeviceMap().get(operationalName);
-        ConnectionStateManager.getInstance().addConnectedNode(operationalName, new ConnectedNode(connectRunnable.fabricId, connectRunnable.nodeId, devicePointer, operationalName, devId));
+        if (null == devId && !cacheUnregistered) {
+            L.d("onlineManager DeviceOnlineManager", "getConnectedDevicePointer skip caching unregistered operationalName=" + operationalName);
+            ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
+        } else {
+            ConnectionStateManager.getInstance().addConnectedNode(operationalName, new ConnectedNode(connectRunnable.fabricId, connectRunnable.nodeId, devicePointer, operationalName, devId));
+        }
         ConnectedDeviceCallback callback = connectRunnable.callback;
         if (null != callback) {
             callback.onDeviceConnected(devicePointer);
